The version screen's permission handling for the update check can get stuck. When the user refuses and picks "don't ask again", the answer handler asks again with the same request code. The system then refuses at once, which triggers yet another request, so the screen keeps asking in a loop. An interrupted request, which arrives with empty arrays, can also count as success and start the update check without the permissions. Each tap should ask at most once, and should then fall back to the settings dialog. Once the user has granted the permissions in the app settings and comes back, the check should continue without another tap.

Today a tap on the version row calls PermissionUtils.checkMorePermissions with needPermissions and one of three callbacks. onHasPermission opens UpdateChecker's dialog. onUserHasAlreadyTurnedDown opens the settings dialog. onUserHasAlreadyTurnedDownAndDontAsk calls requestMorePermissions with code 1. onRequestPermissionsResult handles code 1 with a second, nearly identical anonymous callback. Its third branch calls requestMorePermissions again with the same permissions and the same code 1, and the comment there says so outright: the answer comes back to the same method.

That self-reference causes the trouble. onClick sends a first-time request through the "turned down and don't ask" branch. So PermissionUtils probably reports that state whenever the system gives no rationale, which covers both "never asked" and "asked, and the user said never again". Suppose the user refuses with "don't ask again" ticked. The result handler then probably lands in the same branch and requests again. Android does not show a dialog for a permission the user has blocked, so it answers the request at once with a denial. The answer arrives with code 1 and lands in the same branch, and the screen loops with no way out for the user.

The second weakness is the array being checked. The result handler passes the permissions parameter to checkMorePermissions, not needPermissions. When a permission request is interrupted, for example because the activity is being torn down or the dialog is dismissed by the system, Android delivers empty permissions and grantResults arrays. With an empty list, checkMorePermissions probably finds nothing missing and takes onHasPermission, which would start the update dialog even though nothing was granted. This still has to be checked against PermissionUtils. Checking needPermissions avoids the question entirely.

The third gap is the way back from the settings page. The settings dialog's negative button calls PermissionUtils.toAppSetting and dismisses itself, and nothing on this screen notices when the user returns. A user who grants the permissions in settings comes back to an unchanged screen and has to tap the row again without any hint that this is needed.

My plan is to fold the two duplicated callbacks into one private method that takes a single final boolean, afterRequest. onClick calls it with false. onRequestPermissionsResult calls it with true when the code matches, and always checks needPermissions. The onHasPermission and onUserHasAlreadyTurnedDown branches stay as they are. In the third branch, afterRequest being true means the user has just answered our own request. Asking again would either repeat the dialog they just refused or be refused by the system immediately, so in that case the branch shows the settings dialog and returns. With afterRequest false it requests needPermissions exactly as onClick does today. So each tap produces at most one system request, and every path ends in the update dialog, the settings dialog, or nothing.

I considered reading grantResults directly in the result handler instead of re-running checkMorePermissions. That would fix the empty-array case, since an empty grantResults would simply count as not granted. It would lose the distinction PermissionUtils makes between a plain refusal and a blocked permission, though, and the screen would end up with two different rules for the same question. Routing both entry points through one check keeps a single place that decides.

I also considered a retry counter that allows, say, two requests per tap. The counter would need resetting on every tap and every settings trip, and a second automatic request after a refusal helps no one. The afterRequest flag is fixed per call chain and needs no state that can go stale.

For the return from settings I add a boolean field that the settings dialog's negative button sets just before calling toAppSetting. I also override onResume. When the field is set, onResume clears it first and then runs checkMorePermissions on needPermissions. onHasPermission opens the update dialog, and the other two branches deliberately do nothing, so a user who comes back without granting anything is not greeted by the dialog again. Clearing the field before the check means one trip to settings gives one attempt. I use onResume rather than onActivityResult because toAppSetting probably starts the settings page without asking for a result. onResume runs after that page closes however it was started. On the first start the field is false, so a fresh screen behaves exactly as before and loadBaseData is still only called from initViews. The override calls super.onResume() first so whatever BaseActivity does there is kept. If BaseActivity already declares onResume as public, the override would have to widen too; that is worth checking when building.

The magic 1 becomes a private constant with the same value 1. The value matters because onRequestPermissionsResult always calls super, and BaseActivity may handle other codes. Keeping the number means nothing changes for any other code path that happens to look at it. The constant is private, so no other class can come to depend on its name.

Example one: the user taps for the first time, refuses, and ticks "don't ask again". Today: third branch, request with code 1, refusal, result handler third branch, request with code 1, immediate refusal, and so on, with the screen stuck in requests. With the new code: third branch with afterRequest false, one request, refusal, the result handler calls the shared method with afterRequest true, the third branch shows the settings dialog once, and the flow stops. If the user then chooses 确定, grants the permissions in settings and returns, onResume sees the field, clears it, finds the permissions held, and UpdateChecker's dialog opens.

Example two: the request is interrupted and onRequestPermissionsResult receives code 1 with empty arrays. Today checkMorePermissions runs on an empty list and probably opens the update dialog without the permissions. With the new code it checks needPermissions. With nothing granted it lands in one of the refusal branches, and since afterRequest is true, either branch shows the settings dialog.

Several comments have to follow. The file header describes the code-1 answer as going "through the same three branches". The onClick comment about request code 1 and the result handler's note about checking the result's permissions both become false. I rewrite the header's last sentences to describe the single follow-up check, the absence of a second request, and the automatic continuation after settings. The "which of the three callbacks" remark moves into the new method's documentation, together with why afterRequest suppresses the second request.

Callers are unaffected. The settings screen opens this activity with a plain Intent. The generated view binding calls onClick with the tapped view, and onClick keeps its public signature and annotation. setVersionUpdate, initStatusBar and the presenter wiring are untouched.

A test should pin down four things. A code-1 result, whose check lands in the "don't ask" branch, must not issue another permission request and must show the settings dialog. A code-1 result with empty arrays must not reach UpdateChecker while needPermissions are missing. onResume after the settings button, with permissions now granted, must call the update check exactly once, and a second onResume must not call it again. Finally, a first tap with no prior answer must still issue exactly one request with code 1.

@@ -3,8 +3,10 @@
  * start an update check by tapping the version row. initViews asks the presenter for version data,
  * and the result arrives through setVersionUpdate. A tap first checks needPermissions through
  * PermissionUtils. If they are held, UpdateChecker's dialog opens; otherwise either a dialog
- * leading to the app settings appears, or the permissions are requested again with code 1. That
- * request's answer goes through the same three branches in onRequestPermissionsResult.
+ * leading to the app settings appears, or the permissions are requested with code 1. The answer
+ * to that request is checked against needPermissions once more but never leads to another request:
+ * unless everything is held, the settings dialog appears. Returning from the settings page with the
+ * permissions granted carries on with the update check without another tap.
  */
 package com.garvinex.inspector.ui.my;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.ll_version_number)
     LinearLayout llVersionNumber;
 
+    /** Request code for the permissions the update check needs. */
+    private static final int REQUEST_CODE_UPDATE_PERMISSIONS = 1;
+    /** Set when the settings dialog sends the user to the app settings page, cleared in onResume. */
+    private boolean mReturningFromAppSetting;
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_version_number);
@@ -49,14 +56,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: if the permissions were granted there, the update check
+        // goes on without another tap. If they are still missing nothing is shown, so the user is
+        // not asked again on every return. The flag is cleared first so one trip gives one attempt.
+        if (mReturningFromAppSetting) {
+            mReturningFromAppSetting = false;
+            PermissionUtils.checkMorePermissions(this, needPermissions, new PermissionUtils.PermissionCheckCallBack() {
+                @Override
+                public void onHasPermission() {
+                    UpdateChecker.checkForUpdateWithDialog(VersionNumberActivity.this);
+                }
+
+                @Override
+                public void onUserHasAlreadyTurnedDown(String... permission) {
+                }
+
+                @Override
+                public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                }
+            });
+        }
+    }
+
+    @Override
     public void loadBaseData() {
         mPresenter.versionUpdate();
     }
 
     @OnClick({R.id.ll_version_number})
     public void onClick(View v) {
-        // Which of the three callbacks runs depends on whether the permissions are held and on how
-        // the user answered earlier requests.
+        checkPermissionsAndUpdate(false);
+    }
+
+    /**
+     * Checks needPermissions and carries on with the update check when they are all held. Which of
+     * the three callbacks runs depends on whether the permissions are held and on how the user
+     * answered earlier requests. afterRequest is true when this runs on the answer to this screen's
+     * own request; then no further request is made, because a user who has just refused would
+     * either be asked the same thing again or, after choosing not to be asked, be refused at once
+     * by the system and end up straight back here.
+     */
+    private void checkPermissionsAndUpdate(final boolean afterRequest) {
         PermissionUtils.checkMorePermissions(this, needPermissions, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
@@ -70,39 +112,26 @@
 
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                // Uses request code 1 so the answer is handled by the code-1 branch of
-                // onRequestPermissionsResult.
-                PermissionUtils.requestMorePermissions(VersionNumberActivity.this, IBaseView.needPermissions, 1);
+                if (afterRequest) {
+                    showReqPermissionsDialog();
+                    return;
+                }
+                // The answer comes back to onRequestPermissionsResult, which runs this check again
+                // with afterRequest set.
+                PermissionUtils.requestMorePermissions(VersionNumberActivity.this, IBaseView.needPermissions, REQUEST_CODE_UPDATE_PERMISSIONS);
             }
         });
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
-        // Only results for request code 1, the code onClick requests with, are checked here. super
-        // is always called afterwards, whatever the code.
-        if (requestCode == 1) {
-            // Checks the permissions listed in this result rather than needPermissions; the
-            // branches otherwise do the same as in onClick.
-            PermissionUtils.checkMorePermissions(this, permissions, new PermissionUtils.PermissionCheckCallBack() {
-                @Override
-                public void onHasPermission() {
-                    UpdateChecker.checkForUpdateWithDialog(VersionNumberActivity.this);
-                }
-
-                @Override
-                public void onUserHasAlreadyTurnedDown(String... permission) {
-                    showReqPermissionsDialog();
-                }
-
-                @Override
-                public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                    // Asks again with the same permissions and code 1, so this answer also comes
-                    // back to this method.
-                    PermissionUtils.requestMorePermissions(VersionNumberActivity.this, permissions, 1);
-                }
-            });
-
+        // Only the answer to the request made by the update check is handled here. super is always
+        // called afterwards, whatever the code.
+        if (requestCode == REQUEST_CODE_UPDATE_PERMISSIONS) {
+            // needPermissions is checked rather than the permissions listed in this result: when the
+            // request is interrupted the system delivers empty arrays, and those must not pass as
+            // every permission being held.
+            checkPermissionsAndUpdate(true);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -116,6 +145,8 @@
                 .setTitle("权限申请")
                 .setMessage(getResources().getString(R.string.need_write_tips))
                 .setNegativeButton("确定", (dialog, which) -> {
+                    // onResume picks the update check up again if the permissions are granted there.
+                    mReturningFromAppSetting = true;
                     PermissionUtils.toAppSetting(VersionNumberActivity.this);
                     dialog.dismiss();
                 })
